Printing a graph puts the canvas on the paper at its on-screen pixel size, anchored at the paper corner instead of the printable area. A large window runs off the page and a small one comes out tiny. The print code already measures the axis titles and works out how much the page could hold, but it never uses that result. Callers should be able to ask for the printed chart to be fitted into the page's imageable area, either keeping its proportions or stretched to fill it. Printing must stay exactly as it is when this is not requested.

Right now print rejects every page after the first. It then scales the printer graphics by scalex and scaley and translates by offsx and offsy. It measures the Y and X axis titles in their own fonts to get xoffs and yoffs. From those it computes sx and sy as the imageable width and height divided by the panel size plus those title widths. After that it calls renderFHG. The two factors are computed and then dropped. Nothing in print moves the drawing to the imageable origin of the PageFormat either. So the canvas is drawn at one printer unit per panel pixel from the corner of the paper, and only a manual setPrintOffsetScale can change that.

The unused sx and sy show what the print code was meant to do: fit the canvas, with room for the titles, into the printable area. I want to finish that as an opt-in option. Turning it on by default would change what current callers get. FitPanel, for instance, calls print directly with its own PageFormat and probably sets its own offset and scale, so the default stays off.

The option is a boolean for fitting plus a second choice for keeping the aspect ratio, both set through one public setter, setPrintFitToPage(boolean fit, boolean keepAspect), with getters so a print dialog can show the current state. I considered folding the fit into setPrintOffsetScale, so that callers would compute the scale themselves. But that pushes the same arithmetic that print already does into every caller, and the caller does not have the title font metrics that print uses. Keeping it inside print, where the PageFormat and the measured titles are both at hand, is the natural place.

The question is how the fit combines with the existing offset and scale. I make the fit outermost. When enabled, print translates to pageFormat.getImageableX() and getImageableY() and scales by the fitting factors. Only then does it apply the scale by scalex and scaley followed by the translate by offsx and offsy, as before. A caller's own adjustments therefore still work, but now relative to the fitted page. With the default scale of 1.0 and offset of 0 they do nothing, so enabling the fit alone gives an exactly fitted chart. The comment on the print offset fields and the file header have to say this, since "applied in print before drawing" would otherwise be incomplete.

To apply the fit before the user scale, the title measurement has to move ahead of the transforms, because sx and sy depend on xoffs and yoffs. Measuring before the scale is harmless. SwingUtilities.computeStringWidth works from FontMetrics in user space, and when fitting is off the measured widths are not used for anything. The font left on g2d is still the X title font, as the existing comment says, so renderFHG starts with the same state it gets today. With fitting off, the transforms applied are the same scale and translate in the same order, and the output does not change.

Keeping the aspect ratio means using the smaller of sx and sy for both directions, so the chart is not squashed. Stretching uses sx and sy separately, which fills the imageable area but distorts the circles and text that graphs and annotations draw. Keeping the aspect is the sensible default for most uses, but the choice belongs to the caller, so both are offered.

Here is an example. Take a panel 800 by 600, a Y title measuring 40 and an X title measuring 60, and an imageable area of 468 by 648. Then sx is 468 / 840, about 0.557, and sy is 648 / 660, about 0.982. Today none of that matters: the canvas is drawn 800 wide from the paper corner and runs off a page that is only 468 units wide. With fitting and aspect kept, both factors become 0.557. The canvas is drawn from the imageable origin and is about 446 by 334 units, inside the page. With stretching it is about 446 by 589, using nearly the full height.

Edge cases come mostly from the panel not having a size yet. If the canvas has never been laid out, getWidth() plus xoffs can be 0. The division then gives infinity, or NaN when the imageable size is also 0. I only apply the fit when both factors are positive and finite. Otherwise print behaves as if fitting were off, rather than producing an infinite or empty transform. Negative factors cannot occur, since the sizes and widths are non-negative, but the positive check covers them anyway. The page index check stays first, so later pages still return NO_SUCH_PAGE before anything is measured.

No other drawing code needs to change. renderFHG and renderAnnotationsFHG work in the coordinates they receive. The pixel-space annotation branches in renderAnnotationsFHG undo the mirror and the axis translation with transform and translate rather than replacing the transform. Because of that, pixel annotations stay in place inside the fitted, scaled page as well. The on-screen render path is untouched.

A test should print into a graphics object with a known PageFormat. It should check that with fitting off the resulting transform matches today's scale and offset alone. With fitting and aspect kept, the scale should be the minimum of the two ratios and the translation the imageable origin. Stretch mode should give separate factors. A zero-size canvas should fall back to the unfitted transform without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a coordinate axis, a list of graphs and two lists of annotations onto a Swing panel,
  * either by way of a cached ARGB image or straight onto the paint graphics, and prints the same
- * content as one page through Printable. Nothing is drawn by paint or refresh until start has been
+ * content as one page through Printable, optionally scaled into the page's imageable area.
+ * Nothing is drawn by paint or refresh until start has been
  * called. Each render pass recomputes the insets, sizes and places the axis, and sets up
  * translated and mirrored graphics so that plot coordinates start at the axis origin with y
  * pointing up. It then draws the below-annotations, grid, graphs, axis, highlighted selection and
@@ -706,7 +707,9 @@
     }
 
     /**
-     * Print offset and scale set by setPrintOffsetScale and applied in print before drawing.
+     * Print offset and scale set by setPrintOffsetScale and applied in print before drawing. When
+     * fitting to the page is enabled they apply inside the fitted page area, so the defaults of 0
+     * and 1.0 leave the fitted chart unchanged.
      */
     int offsx = 0;
     int offsy = 0;
@@ -720,6 +723,34 @@
         scaley = sy;
     }
 
+    /**
+     * When true, print scales the canvas, with room for the axis titles, into the imageable area
+     * of the page; off by default so printing is unchanged unless asked for.
+     */
+    boolean printFitToPage = false;
+    /**
+     * When fitting, true scales both directions by the same factor; false stretches each direction
+     * to fill the imageable area.
+     */
+    boolean printKeepAspect = true;
+
+    public void setPrintFitToPage(boolean fit, boolean keepAspect) {
+        printFitToPage = fit;
+        printKeepAspect = keepAspect;
+    }
+
+    public boolean isPrintFitToPage() {
+        return printFitToPage;
+    }
+
+    public boolean isPrintKeepAspect() {
+        return printKeepAspect;
+    }
+
+    /**
+     * Prints the canvas as a single page; with fitting enabled the page's imageable area is
+     * reached first and setPrintOffsetScale's scale and offset apply inside it.
+     */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
         // Everything fits on one page, so any later page index ends the job.
@@ -729,14 +760,8 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
-        // Scale comes before translate, so the offsets are scaled too: scale 0.5 with offset 100
-        // moves the drawing 50 units.
-        g2d.scale((float) scalex, (float) scaley);
-
-        g2d.translate(offsx, offsy);
-
-        // Each axis title is measured in its own font; the X title font stays set on g2d
-        // afterwards.
+        // Each axis title is measured in its own font before any transform is set; the X title
+        // font stays set on g2d afterwards.
         g2d.setFont(axis.getTitleFont(Axis.AXIS_Y));
         int xoffs = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), axis.getTitle(Axis.AXIS_Y));
         g2d.setFont(axis.getTitleFont(Axis.AXIS_X));
@@ -744,6 +769,26 @@
 
         double sx = pageFormat.getImageableWidth() / (getWidth() + xoffs);
         double sy = pageFormat.getImageableHeight() / (getHeight() + yoffs);
+
+        if (printFitToPage) {
+            // Fitting is outermost: the imageable area is reached first, then the print offset
+            // and scale apply inside it. Nothing is fitted while the panel has no size.
+            if ((sx > 0) && (sy > 0) && !Double.isInfinite(sx) && !Double.isInfinite(sy)) {
+                if (printKeepAspect) {
+                    double f = Math.min(sx, sy);
+                    sx = f;
+                    sy = f;
+                }
+                g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2d.scale(sx, sy);
+            }
+        }
+
+        // Scale comes before translate, so the offsets are scaled too: scale 0.5 with offset 100
+        // moves the drawing 50 units.
+        g2d.scale((float) scalex, (float) scaley);
+
+        g2d.translate(offsx, offsy);
 
         // Draws vector content straight onto the printer graphics, without the offscreen buffer.
         renderFHG(g2d);
